Both ownership API entry points take an organization id and one or more scenario ids, but nothing checks that these members exist in the model. An unknown organization gets past validation and fails later during the copy or recalculation. The caller then receives a generic business exception, often with no useful message. An unknown scenario is either reported as a misleading "period not applicable" error on the period field or fails in the same opaque way. Callers should instead get a clear message on the field that names the missing organization or scenario, next to the other field errors.

Today both `copyFromAnotherPeriod` and `recalculateRatioRelation` pass a callback to `InvMsCheckHelper.checkDto` that adds business errors to a map keyed by request field name. That callback checks only periods, plus, in the copy, whether the target scenario, year and period all equal the source. It looks up the scenario with `MemberReader.findScenaMemberById`, reads its number, loads the scenario's applicable periods, and reports `periodId` (and for the copy also `targetPeriodId`) when the period is not among them. The organization is not looked at until after validation: `dto.getOrgId()` is read once `checkDto` has returned null, and then `MemberReader.findEntityMemberById(modelId, orgId)` is called right away.

That leaves two gaps. The first is an organization id that does not belong to the model. The lookup probably gives null or a placeholder node, and the next call on it, or the later load from `bcm_entitymembertree`, fails inside the try block. The catch turns every exception into `BUSINESS_EXCEPTION` with `e.getMessage()` as data. For a null dereference that message is probably null, so the caller learns nothing about which field was wrong. The second gap is an unknown scenario. `sceneMember.getNumber()` either fails in the same way or yields a number with no applicable periods. In the second case the caller is told the period is not applicable to the scenario, when the real problem is the scenario itself.

I want each missing member reported on its own field inside the existing callback, so that it comes back through the same failed-validation result as the period errors. These checks are business-data validation of exactly the kind the "1.2" comments describe, so the callback is the right place for them. A separate pre-check in the try block would only produce another exception string. Checking after `checkDto` would report the organization separately from the other field errors.

To decide whether a member is missing, I add a small private helper. It treats the lookup result as missing when it is null or when its id differs from the requested id. I do not know for certain what `MemberReader` returns for an unknown id. It is probably either null or some not-found node, and the id comparison covers both without relying on a type I cannot confirm. `getId()` already feeds a `Set<Long>` and `loadSingleFromCache`, so comparing it with `Objects.equals` against the `Long` request id is safe whether it is boxed or not.

The same message-appending code already appears many times: a `maps.compute` that keeps an existing message and adds the new one after a space. The new checks need it three more times in the copy callback and twice in the recalculation callback. I therefore add a private `appendCheckMsg(Map<String, String>, field, msg)` that does exactly what the inline blocks do. I use it for the new messages and for the period messages in the blocks I have to restructure anyway. I leave the identical-target block in the copy and the existing period block in the recalculation as they are, because nothing about them changes. The value type is `String`, since the existing lambdas feed the old value to `StringJoiner.add` and return a `String`.

For the organization, both callbacks now need `orgId`. So `Long orgId = dto.getOrgId();` moves up beside the other ids, and the later declaration after validation goes away. The later code keeps using the same variable, so the copy and recalculation behave exactly as before for valid ids. The organization check runs before the null check on the period-related ids, and only needs `modelId` and `orgId` to be non-null. That means an unknown organization is reported even when, for example, `periodId` is missing and the period checks are skipped. It uses the key `orgId` and a new resource string `InvRelationSearchHelper_16`, shared by both entry points because the text is the same.

For the copy, the source scenario check has to avoid two things: a misleading period error, and blocking the target checks. I cannot simply return early, because that would hide a bad target scenario. Instead, the source lookup records whether the scenario is missing. If it is missing, `scenarioId` gets a message and `periodIds` stays empty. Otherwise the existing period lookup and `periodId` check run as before. The target block starts from the source's state. When the target scenario equals the source, it inherits both the period list and the missing flag. When it differs, it looks up the target scenario, reports `tarScenarioId` if missing, or loads its periods otherwise. The target period check then runs only when the target scenario was found, because a missing scenario has already been reported. If source and target share one unknown id, I report it once on `scenarioId` rather than duplicating it.

For the recalculation there is only one scenario and nothing after the period check, so an early return after reporting `scenarioId` is enough. The period lookup below then never runs on an unknown scenario.

The identical-target check in the copy (scenario, year and period all equal) stays unchanged and still runs after the target checks. It compares ids only, so an unknown but identical scenario is still also flagged as an illegal self-copy. That is accurate for the request as sent.

Take an example: a recalculation with model 1, scenario 10, period 20 and organization 999, where 999 is not an entity of model 1. At present, validation passes if period 20 applies to scenario 10. Then `findEntityMemberById(1, 999)` probably yields a node that fails at `getBaseTreeNode()` or later, and the result is `BUSINESS_EXCEPTION` with a probably-null data message. With the new checks, the callback puts `orgId` → "组织999不存在于当前体系。" into the map, and `checkDto` probably returns its usual failed-validation result carrying that field message. No recalculation is attempted.

A second example is a copy from scenario 10 to target scenario 888, where 888 is unknown. Today the target lookup either fails on `getNumber()` or produces an empty list, so `targetPeriodId` gets "目标期间…不存在于“目标情景888”的适用期间。". Under the new lines, `tarScenarioId` gets "目标情景888不存在于当前体系。" and `targetPeriodId` gets nothing from this check. The source period is still checked normally against scenario 10.

Valid requests see no difference. Each extra lookup goes through the same member cache the later code already uses. The messages, keys and ordering of the existing period errors stay as they were, because `appendCheckMsg` reproduces the inline `compute` exactly. The new texts use new resource keys 16 to 19, so existing translations are not disturbed. If `findEntityMemberById` or `findScenaMemberById` throws instead of returning for an unknown id, the callback throws. That probably surfaces through the outer catch just as the later failure does today, so nothing gets worse.

The existing recalculation test that asserts a failed result for a bad request still sees a failure. A new test should pin down four cases. A recalculation with an unknown organization fails with a message under `orgId`. A copy whose target scenario is unknown reports `tarScenarioId` and not `targetPeriodId`. A copy with an unknown source scenario and a valid different target still checks the target period. A fully valid request still succeeds.

@@ -90,6 +90,7 @@
             Long tarSceneId = dto.getTarScenarioId();
             Long targetPeriodId = dto.getTargetPeriodId();
             Long tarYearId = dto.getTarYearId();
+            Long orgId = dto.getOrgId();
 
             // 1.1 先校验dto的格式相关参数及权限
             String menuName = ResManager.loadKDString("无【合并所有权设置】-【从其他期间复制】体系功能权限。", "InvRelationSearchHelper_1", "fi-bcm-business");
@@ -100,6 +101,17 @@
                 if (Objects.isNull(maps)) {
                     return;
                 }
+                // 1.2.0 组织校验
+                // The organization is checked before the other ids, so an unknown one is reported
+                // even when the period checks below are skipped.
+                if (Objects.nonNull(modelId) && Objects.nonNull(orgId)) {
+                    IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(modelId, orgId);
+                    if (isMemberMissing(orgMember, orgId)) {
+                        String msg = String.format(ResManager.loadKDString("组织%1$s不存在于当前体系。",
+                                "InvRelationSearchHelper_16", "fi-bcm-business"), orgId);
+                        appendCheckMsg(maps, "orgId", msg);
+                    }
+                }
                 // 1.2 校验dto中业务数据相关参数是否存在
                 if (Stream.of(modelId, scenarioId, periodId, tarSceneId, targetPeriodId).anyMatch(Objects::isNull)) {
 
@@ -110,44 +122,53 @@
 
                 // 1.2.1 源期间校验
                 IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, scenarioId);
-                String sceneNumber = sceneMember.getNumber();
-                // Loads the periods that apply to the source scenario, looked up by its number; a
-                // scenario with no entry yields an empty list, so any period then fails the check.
-                List<Long> periodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
-                        .getOrDefault(sceneNumber, Collections.emptyList());
-                if (!periodIds.contains(periodId)) {
-                    String msg = String.format(ResManager.loadKDString("源期间%1$s不存在于“源情景%2$s”的适用期间。",
-                            "InvRelationSearchHelper_2", "fi-bcm-business"), periodId, scenarioId);
-                    // compute appends rather than overwrites: if periodId already holds message A,
-                    // the key ends up as A, a space, then this message.
-                    maps.compute("periodId", (k, v) -> {
-                        if (Objects.isNull(v)) {
-                            return msg;
-                        } else {
-                            return new StringJoiner(" ").add(v).add(msg).toString();
-                        }
-                    });
+                // An unknown source scenario is reported on scenarioId and its period is not
+                // checked, since there are no applicable periods to compare it with.
+                boolean sceneMissing = isMemberMissing(sceneMember, scenarioId);
+                List<Long> periodIds = Collections.emptyList();
+                if (sceneMissing) {
+                    String msg = String.format(ResManager.loadKDString("源情景%1$s不存在于当前体系。",
+                            "InvRelationSearchHelper_17", "fi-bcm-business"), scenarioId);
+                    appendCheckMsg(maps, "scenarioId", msg);
+                } else {
+                    String sceneNumber = sceneMember.getNumber();
+                    // Loads the periods that apply to the source scenario, looked up by its number; a
+                    // scenario with no entry yields an empty list, so any period then fails the check.
+                    periodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
+                            .getOrDefault(sceneNumber, Collections.emptyList());
+                    if (!periodIds.contains(periodId)) {
+                        String msg = String.format(ResManager.loadKDString("源期间%1$s不存在于“源情景%2$s”的适用期间。",
+                                "InvRelationSearchHelper_2", "fi-bcm-business"), periodId, scenarioId);
+                        // appendCheckMsg appends rather than overwrites: if periodId already holds
+                        // message A, the key ends up as A, a space, then this message.
+                        appendCheckMsg(maps, "periodId", msg);
+                    }
                 }
 
                 // 1.2.2 目标期间校验
+                // The source period list and missing flag are reused when the target scenario is
+                // the same; only a different target scenario triggers a second lookup, and an
+                // unknown one is reported on tarScenarioId.
+                boolean targetSceneMissing = sceneMissing;
                 List<Long> targetPeriodIds = periodIds;
-                // The source period list is reused when the target scenario is the same; only a
-                // different target scenario triggers a second lookup.
                 if (!tarSceneId.equals(scenarioId)) {
                     IDNumberTreeNode targetSceneMember = MemberReader.findScenaMemberById(modelId, tarSceneId);
-                    String targetSceneNumber = targetSceneMember.getNumber();
-                    targetPeriodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(targetSceneNumber))
-                            .getOrDefault(targetSceneNumber, Collections.emptyList());
-                }
-                if (!targetPeriodIds.contains(targetPeriodId)) {
+                    targetSceneMissing = isMemberMissing(targetSceneMember, tarSceneId);
+                    if (targetSceneMissing) {
+                        String msg = String.format(ResManager.loadKDString("目标情景%1$s不存在于当前体系。",
+                                "InvRelationSearchHelper_18", "fi-bcm-business"), tarSceneId);
+                        appendCheckMsg(maps, "tarScenarioId", msg);
+                    } else {
+                        String targetSceneNumber = targetSceneMember.getNumber();
+                        targetPeriodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(targetSceneNumber))
+                                .getOrDefault(targetSceneNumber, Collections.emptyList());
+                    }
+                }
+                // A missing target scenario has already been reported, so its period is not
+                // checked as well.
+                if (!targetSceneMissing && !targetPeriodIds.contains(targetPeriodId)) {
                     String msg = String.format(ResManager.loadKDString("目标期间%1$s不存在于“目标情景%2$s”的适用期间。", "InvRelationSearchHelper_3", "fi-bcm-business"), targetPeriodId, tarSceneId);
-                    maps.compute("targetPeriodId", (k, v) -> {
-                        if (Objects.isNull(v)) {
-                            return msg;
-                        } else {
-                            return new StringJoiner(" ").add(v).add(msg).toString();
-                        }
-                    });
+                    appendCheckMsg(maps, "targetPeriodId", msg);
                 }
 
                 // 1.2.3 源财年及目标财年校验:
@@ -191,7 +212,6 @@
             }
 
             // 2. 校验通过，调用原有的复制方法
-            Long orgId = dto.getOrgId();
             // The copy works on the base tree node of the given organization; that node's record
             // is loaded from bcm_entitymembertree below, and its id also serves as the log's
             // entity.
@@ -248,6 +268,7 @@
             Long modelId = dto.getModelId();
             Long scenarioId = dto.getScenarioId();
             Long periodId = dto.getPeriodId();
+            Long orgId = dto.getOrgId();
             // 1.1 先校验dto的格式相关参数及权限
             String menuName = ResManager.loadKDString("无【合并所有权设置】-【股权重算】体系功能权限。", "InvRelationSearchHelper_4", "fi-bcm-business");
             // Same validation pattern as the copy, but only the period is checked against the
@@ -256,6 +277,17 @@
                 if (Objects.isNull(maps)) {
                     return;
                 }
+                // 1.2.0 组织校验
+                // The organization is checked before the other ids, so an unknown one is reported
+                // even when the period check below is skipped.
+                if (Objects.nonNull(modelId) && Objects.nonNull(orgId)) {
+                    IDNumberTreeNode orgMember = MemberReader.findEntityMemberById(modelId, orgId);
+                    if (isMemberMissing(orgMember, orgId)) {
+                        String msg = String.format(ResManager.loadKDString("组织%1$s不存在于当前体系。",
+                                "InvRelationSearchHelper_16", "fi-bcm-business"), orgId);
+                        appendCheckMsg(maps, "orgId", msg);
+                    }
+                }
                 // 1.2 校验dto中业务数据相关参数是否存在
                 if (Stream.of(modelId, scenarioId, periodId).anyMatch(Objects::isNull)) {
                     // Null ids skip the period lookup, which would use them directly.
@@ -263,6 +295,14 @@
                 }
                 // 1.2.1 期间校验
                 IDNumberTreeNode sceneMember = MemberReader.findScenaMemberById(modelId, scenarioId);
+                if (isMemberMissing(sceneMember, scenarioId)) {
+                    // An unknown scenario has no applicable periods to compare with, so only the
+                    // scenario is reported and the period check is skipped.
+                    String msg = String.format(ResManager.loadKDString("情景%1$s不存在于当前体系。",
+                            "InvRelationSearchHelper_19", "fi-bcm-business"), scenarioId);
+                    appendCheckMsg(maps, "scenarioId", msg);
+                    return;
+                }
                 String sceneNumber = sceneMember.getNumber();
                 List<Long> periodIds = ScenePeriodServiceHelper.getScenePeriodByModel(modelId, Collections.singletonList(sceneNumber))
                         .getOrDefault(sceneNumber, Collections.emptyList());
@@ -283,8 +323,6 @@
             if (Objects.nonNull(invMsResult)) {
                 return invMsResult;
             }
-
-            Long orgId = dto.getOrgId();
 
             IDNumberTreeNode entityMember = MemberReader.findEntityMemberById(modelId, orgId);
 
@@ -746,4 +784,36 @@
 
         return BusinessDataServiceHelper.loadFromCache(pkArray, EntityMetadataCache.getDataEntityType("bcm_invsheetttplentrys"));
     }
+
+    /**
+     * 追加校验信息
+     * Appends a check message to the field's entry in the error map; an existing message is kept
+     * and the new one follows it after a space.
+     *
+     * @param maps  字段->错误信息
+     * @param field 字段名
+     * @param msg   错误信息
+     */
+    private static void appendCheckMsg(Map<String, String> maps, String field, String msg) {
+        maps.compute(field, (k, v) -> {
+            if (Objects.isNull(v)) {
+                return msg;
+            } else {
+                return new StringJoiner(" ").add(v).add(msg).toString();
+            }
+        });
+    }
+
+    /**
+     * 判断维度成员是否不存在
+     * Treats a member as missing when the lookup gives nothing or a node whose id is not the
+     * requested one.
+     *
+     * @param member   查询到的成员
+     * @param memberId 请求的成员id
+     * @return 成员不存在时返回true
+     */
+    private static boolean isMemberMissing(IDNumberTreeNode member, Long memberId) {
+        return Objects.isNull(member) || !Objects.equals(memberId, member.getId());
+    }
 }
